At the check-in desk, staff look guests up by typing part of a name. A guest row already stores a normalized name for this, but offers no way to ask whether that name fits what was typed, so every screen has to invent its own string test. Please let a row say how well it fits a typed, already normalized query: the name starts with it, every typed word begins some word of the name in any order, or no fit. The better fit must sort above the weaker one. An empty query should fit everyone. Existing rows and behaviour stay as they are.

GuestEntity carries two forms of the same name, fullName and nameNormalized, and the second only earns its place if something compares it with typed text. In the lines I am looking at, the class stores nameNormalized and uses it in equals, hashCode and toString, but never matches it against typed text: it is a public final field, it is a constructor argument, and the header comment mentions it in connection with equality. The one accessor here, getPartyId, returns a stored value. There is no question a caller can put to a row about its name.

That leaves the matching rule to whoever holds the row. The two obvious one-liners on the public field are both wrong at a desk. Take the row "Sam Taylor" with nameNormalized "sam taylor". Calling startsWith with "tay" on the field gives false, so a guest who gives a surname is not found. Calling contains with "am" gives true, so two letters from the middle of a word pull in people nobody is looking for. Two screens choosing differently would disagree about who is on the list.

The rule I want sits between those: a typed word counts when it begins a word of the name. All typed words have to count, and their order does not matter, because guests give their names either way round. Under the new method "tay" fits "sam taylor" as a word match, "taylor sam" fits the same way, and "am" does not fit at all, since the only place it occurs is after the letter s.

A plain yes or no would be enough to filter a list but not to order it. When someone types "sam", a name that opens with it is the likelier guest than one with it further along. So nameMatch returns a rank as an int, with three named constants: 2 when the stored name starts with the whole query, 1 when every word fits somewhere, 0 when some word does not. Higher is better, which makes filtering a comparison with NAME_MATCH_NONE and sorting a descending sort on the number. I prefer ints to a new enum here because the class is a flat row type and three constants do not justify another type.

I considered putting the rule in a database query instead. That would have to live outside this class, and a word-start condition with free word order is awkward to express as a pattern. It would also do nothing for a screen that already has its rows in memory. Keeping the rule beside the field it reads seems the smaller step, and a query can still narrow the rows first if lists turn out to be large.

The query has to arrive normalized. The bundle download builds rows with NameNormalizer.normalizeName applied to the full name, so a caller should put the typed text through the same function. I could call it from nameMatch, but that would tie a storage class to the sync package and repeat the work for every row in the list. Asking for a normalized argument, and naming it normalizedQuery, keeps the cost to once per keystroke. The consequence is that "Sam" with a capital ranks 0 against "sam taylor", and the method comment says that case is not folded.

The mirror image of that applies to rows. The constructor stores nameNormalized exactly as given, and one existing database test does pass the full name in that position. Such a row still works, but it is found only by a query spelled the same way. I do not want the constructor to start normalizing, because that would change stored values and what the rows compare equal to. Saying it in the constructor comment is enough.

The edges of the query matter because people type into a box character by character. After "sam" comes "sam " with a trailing space, and the list should not flicker empty, so I trim first. An empty or blank query trims to the empty string, every string starts with that, and the row ranks 2. An untouched search box therefore keeps everyone, and the splitting step never sees an empty query. The argument goes through i_2.f with its name, just as the constructor does for nameNormalized, so both are treated alike.

For the start of a word I look at the character before the hit and accept the position when it is not a letter or digit, or when the hit is at index 0. Splitting the name on spaces would be simpler, but I am not sure the normalizer drops hyphens and apostrophes, and that still has to be checked. With the character test it does not matter: "jones" fits "smith-jones" either way. The search must also go on after a failed hit, because in "joanna ann" the first "ann" lies inside a word and the second begins one. Hence the loop with indexOf rather than a single call.

Two looser points I accept. The same word of the name may satisfy two typed words, so "an an" ranks 1 for "anna berg"; forbidding that needs a proper assignment of words and buys nothing at a desk. Two spaces inside the query make the whole-name test fail, so "sam  taylor" ranks 1 rather than 2. The guest is still found, only a step lower.

Nothing existing should shift. The constants are static and so not part of a row, the nine values and their order in the constructor stay, and the header's statement about equality remains true. The header does deserve a sentence on the new use of nameNormalized, and the field itself deserves a comment, since it now has a reader with expectations about its spelling.

A test should pin the three ranks on one row, say "sam taylor": "sam" and "sam ta" give 2, "tay" and "taylor sam" give 1, "am" and "sam berg" give 0. Beside those I would add the blank query, the trailing space, the hyphenated name, and "joanna ann" with "ann", which guards the loop. One check that the three constants keep their order is worth having too, because callers will sort by it.

@@ -3,6 +3,9 @@
  * constructor passes six of the strings to i_2.f; mealSelection and dietaryNotes are not checked
  * there, and hashCode treats those two as possibly null. Because equals compares fullName and
  * nameNormalized separately, two rows that differ only in nameNormalized are not equal.
+ *
+ * nameMatch ranks a row against a typed guest search. It reads nameNormalized only and never
+ * falls back to fullName.
  */
 package app.checkin.dao;
 
@@ -13,6 +16,22 @@
 import x4.i_2;
 
 public final class GuestEntity {
+    /**
+     * Result of nameMatch when at least one word of the query begins no word of the name. The
+     * three results are ordered, so a higher number is always the better match.
+     */
+    public static final int NAME_MATCH_NONE = 0;
+
+    /**
+     * Result of nameMatch when every word of the query begins some word of the name, in any order.
+     */
+    public static final int NAME_MATCH_WORDS = 1;
+
+    /**
+     * Result of nameMatch when the name starts with the whole query.
+     */
+    public static final int NAME_MATCH_START = 2;
+
     public final String category;
 
     public final String dietaryNotes;
@@ -27,6 +46,10 @@
 
     public final String mealSelection;
 
+    /**
+     * The form of the name that nameMatch searches. A query has to be normalized in the same way
+     * as this value to be found in it.
+     */
     public final String nameNormalized;
 
     public final String partyId;
@@ -34,7 +57,9 @@
     /**
      * Arguments follow column order: id, eventId, partyId, fullName, nameNormalized,
      * isPrimaryContact, category, mealSelection, dietaryNotes. Swapping two of the string
-     * arguments still compiles but stores the values in the wrong fields.
+     * arguments still compiles but stores the values in the wrong fields. nameNormalized is stored
+     * as given, so a row built with a raw name there is found by nameMatch only when the query is
+     * spelled the same way.
      */
     public GuestEntity(String id, String eventId, String partyId, String fullName, String nameNormalized, boolean isPrimaryContact, String category, String mealSelection, String dietaryNotes) {
         i_2.f(id, "id");
@@ -56,6 +81,26 @@
 
     public final String getPartyId() {
         return this.partyId;
+    }
+
+    /**
+     * Ranks how well this guest fits a typed search and returns one of the NAME_MATCH constants.
+     * The query must already be normalized like nameNormalized; case is not folded here. Space
+     * around the query is ignored, and a blank query fits every guest as NAME_MATCH_START.
+     */
+    public final int nameMatch(String normalizedQuery) {
+        i_2.f(normalizedQuery, "normalizedQuery");
+        String query = normalizedQuery.trim();
+        // A blank query always returns here, so the split below never yields an empty word.
+        if (this.nameNormalized.startsWith(query)) {
+            return NAME_MATCH_START;
+        }
+        for (String queryWord : query.split("\\s+")) {
+            if (!hasWordStartingWith(queryWord)) {
+                return NAME_MATCH_NONE;
+            }
+        }
+        return NAME_MATCH_WORDS;
     }
 
     /**
@@ -119,4 +164,21 @@
         sb.append(prefix);
         return ComposeUtils.n(sb, dietaryNotes, ")");
     }
+
+    /**
+     * A word of the name begins at index 0 or after any character that is neither a letter nor a
+     * digit, so the second half of a hyphenated name counts as a word of its own.
+     */
+    private boolean hasWordStartingWith(String queryWord) {
+        String name = this.nameNormalized;
+        int at = name.indexOf(queryWord);
+        // Example: "ann" in "joanna ann" is first found inside a word, so the search has to go on.
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.codePointBefore(at))) {
+                return true;
+            }
+            at = name.indexOf(queryWord, at + 1);
+        }
+        return false;
+    }
 }
